The contact row (kind 1) always joins company and email with a newline, even when one of them is missing. A contact without a company therefore draws an empty first line above the email, and one without an email draws a stray empty second line. The row should show only the parts that are present, and draw empty text when neither is present.

Today case 1 builds its text as `contact.optString("company")+"\n"+contact.optString("email")`. `optString` returns an empty string for a missing key, so the newline is always there. A contact with no company key and an email of "e1" draws "\ne1": a blank line, then the email. A contact with company "c1" and no email draws "c1\n", which leaves a trailing blank line. The existing comment says this outright: with neither key, only the newline remains. For a two-line row label this wastes space and looks broken.

I want to read both values first and choose the text from them. If company is empty, the text is just the email. If email is empty, it is just the company. Otherwise it is company, a newline and email, as today. With these rules, "" and "e1" give "e1", "c1" and "" give "c1", "c1" and "e1" still give "c1\ne1", and two empty values give "", so the blank-newline case disappears. I keep this logic inline in case 1 and do not write a shared join helper. Case 2 passes `due` through `x8.d_2.i0` before joining. I cannot count on that result being empty for an empty due, so applying the same rule there is not clearly right, and it is not what this task asks for. Only the contact branch changes.

The two new locals follow the file's existing pattern for `optString` results. Each gets an `Intrinsics.checkNotNullExpressionValue` call with the "optString(...)" message, as in cases 0, 2 and the default. The `h4_2.b` call keeps all its trailing arguments. Only its first argument becomes the chosen string, so styling and flags stay as they are. The `K`/`N` guard in front of it is untouched.

Edge cases: a value made only of whitespace is not empty, so it still counts as present and keeps its own line. I think that is acceptable, because trimming would quietly change what a contact shows. Kind 1 is probably reached from the quote row through `new JsonTextLambda(jSONObject, i3)`. The constructor and the other kinds do not change, so nothing at the call sites needs adjusting. Two comments become false and need updating: the class header, which describes kind 1 as two lines, and the inline note about the lone newline when both keys are absent.

A test should pin four inputs for kind 1: both keys present, giving "c1\ne1"; only email, giving "e1"; only company, giving "c1"; and neither key, giving "". The test should also check that kinds 0, 2 and the default produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns fields of one JSONObject into a text string, with kind choosing the fields. Kind 0 uses
- * the name, kind 1 the company and email on two lines, and kind 2 the due value passed with 10 to
- * x8.d_2.i0, with the task text on the next line. Any other kind uses the text field. Each branch
+ * the name, kind 1 the company and email on two lines, or only the non-empty one of them, and
+ * kind 2 the due value passed with 10 to x8.d_2.i0, with the task text on the next line. Any other
+ * kind uses the text field. Each branch
  * first calls K with the changed flags, and when K returns false it calls N instead of building
  * the string.
  */
@@ -47,8 +48,21 @@
                     composer.N();
                 } else {
                     JSONObject contact = this.item;
-                    // A contact with neither key leaves only the newline between two empty parts.
-                    h4_2.b(contact.optString("company")+"\n"+contact.optString("email"),
+                    // Empty parts are left out, so a contact with one of the keys draws a single
+                    // line and a contact with neither key draws empty text.
+                    String company = contact.optString("company");
+                    Intrinsics.checkNotNullExpressionValue(company, "optString(...)");
+                    String email = contact.optString("email");
+                    Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
+                    String contactText;
+                    if (company.isEmpty()) {
+                        contactText = email;
+                    } else if (email.isEmpty()) {
+                        contactText = company;
+                    } else {
+                        contactText = company+"\n"+email;
+                    }
+                    h4_2.b(contactText,
                             null, 0L, 0L, null, 0L,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
